The home screen's news area gives no sign of what its background check is doing. While a check runs, when it fails, and when there is simply nothing to report, the user sees the same thing: whatever was there before, or an empty space. A failure is dropped without a trace, and the only way to look again is to leave the screen and come back.

Show whether a check is running, finished (with how many notices and when) or failed, and let the user ask for another from the screen. Log failures. If checks overlap, only the most recently started one should count.

The news area depends entirely on one background job. Selecting the home screen builds a SwingWorker and executes it, and done collects the result with get and rebuilds the notices. Between those two moments nothing on the screen changes, so a slow check cannot be told apart from one that has already finished with nothing to say.

Failure is worse. If the background part throws, get rethrows and the catch of Throwable at the end of done has an empty body. The existing comment is candid that the previous notices then stay on screen. It does not say that nobody is told: the user sees old notices or a blank area, and no log entry is made there either. According to the header comment the check covers updates, expiry and cloud changes, so a quiet blank can mislead somebody who relies on it.

Take the first visit after start-up, with a check that throws. Under the present lines, get throws, the empty catch swallows it, and the news area stays blank, exactly as it does for a successful check with no notices. Under the new lines the same failure puts "Could not check for news." in red above the notices, enables the button again and writes to the log. A success with no notices reads "Nothing new. Checked" followed by the date and time. The two outcomes finally look different.

There is a second weakness in the same place. Each call to viewSelected starts its own worker, and nothing relates one worker to the next. Suppose the user opens the home screen, leaves, and returns while the first check is still going. If the second check finishes first with two notices and the first one then finishes with none, the late result wins today and wipes the two newer notices. Once a status line exists this matters more, because a late worker could also announce that checking is over while a newer one is still running.

I therefore remember the newest worker in a field and let done return at once when it is not that worker. In the example above, the first check arrives late, finds that m_newsCheck refers to the second one, and leaves both the notices and the status "2 notices." alone. Both the field and the comparison are meant to be used on the event thread. done always runs there, and viewSelected is probably called from there as well, since it answers navigation; that is worth confirming, because the method now touches Swing components directly.

I consider refusing to start a check while another is running, which is shorter. It would mean that returning to the home screen after changing something shows the answer to an older question. Cancelling the older worker is the other candidate, but an interrupt in the middle of a cloud call could leave that code in a state I do not want to reason about here. Letting the old job finish and ignoring it is the mildest choice. Its cost is that if the newer check fails, an older successful answer arriving afterwards is discarded too; the status line then says that the check failed, which is honest, and the user can ask again.

The status line cannot live inside m_newsPanel, because a rebuild clears and refills that panel. I wrap it in a plain BorderLayout panel with the status row in the north and m_newsPanel in the centre, and add the wrapper to the grid with the very constraints used for m_newsPanel now. The status row takes only its preferred height, and the notices keep the rest.

Within that row I put the button before the text. The row is a left-aligned FlowLayout, and its messages vary in length. With the text first, the button would jump sideways at every change, and a long message in a narrow window could push it onto a second line that the row's height does not allow for. With the button first, its position is fixed and only the message is at risk.

The button calls the same method as viewSelected, so there is one path for starting a check. I move the worker into checkForNews and leave viewSelected as a single call, rather than have the button invoke the navigation hook itself. The button is disabled from the moment a check starts until the newest one ends, so repeated clicks cannot pile up workers. Returning to the screen still starts a fresh check, as it does today, which also helps if an earlier one hangs.

For the finished state I want a count, and the rebuild already has one: its row counter should equal the number of notices when the layout is done, and adding the filler does not advance it. Reusing it avoids a second tally that could drift from what is displayed. The wording needs three forms, for none, one and several, so that one notice does not come out as "1 notices." The time goes through DateFormat with a medium date and a short time, because the screen may stay open overnight and a bare hour would then mislead.

For the failed state, the message adds the time of the last successful check when there has been one. That tells the reader how old the remaining notices are. I avoid claiming that they are intact: the catch also covers the rebuild itself, so an exception halfway through could leave the panel partly filled. The time of the last success is correct in either case, since m_lastNewsCheck is set only once a rebuild has completed.

Logging goes through LogService.error with the panel, the throwable and a message. I pass RanchManagerHomePanel.this because a bare this inside the worker would be the worker. This only reports what reaches the catch. If one of the underlying checks swallows its own connection trouble and returns a default, the line will still say that the check finished; changing that belongs in those classes.

For the rest of the program little moves. The frame creates the panel with the no-argument constructor and holds it as a JComponent, and both still work. The existing notice button fields keep their names and meaning, and their comment now says that it speaks of the notice buttons, since the new button is never null or reset. The worker field is transient because Swing components are serializable and a SwingWorker is not. The visible differences are the extra row, a little less height for the notices, and the log entry on failure.

A test should pin the order of events rather than the layout. With checks that can be held and released, it should show the button disabled and "Checking for news..." while one is pending; "Nothing new." and "1 notice." for zero and one notices; the red message after a throw, with and without an earlier success; and, for two overlapping checks released in reverse order, the second one's notices still in place. The last case is the one most easily broken later, because removing the early return in done does no harm until two checks happen to overlap.

@@ -3,9 +3,10 @@
  * grid of shortcut items for the registered data categories, and a news area with actionable
  * notices. The constructor lays out everything except the notices. viewSelected starts a
  * background check for updates, license expiry, contribution prompts and cloud projects or
- * changes, then rebuilds the news area on the event thread. Each notice gets a button that this
- * panel listens to, and actionPerformed works out which notice was clicked by comparing the event
- * source with the button fields that the latest rebuild stored.
+ * changes, then rebuilds the news area on the event thread. A status line above the notices tells
+ * whether a check is running, finished or failed, and its button starts another one. Each notice
+ * gets a button that this panel listens to, and actionPerformed works out which notice was clicked
+ * by comparing the event source with the button fields that the latest rebuild stored.
  */
 package com.renriRo.ranchManager.ui.main;
 
@@ -37,6 +38,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -252,7 +255,25 @@
 	    gc.gridheight = 1;
 	    gc.weighty = 1.0;
 	    gc.insets = new Insets(2,10,10,20);
-	    contentPane.add(m_newsPanel, gc);
+	    // The status line sits outside m_newsPanel because every rebuild empties that panel. It
+	    // keeps its own height at the top, and the notices take the rest of the news area.
+	    JPanel newsStatusPanel = new JPanel();
+	    newsStatusPanel.setBackground(Color.white);
+	    newsStatusPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+	    JLabel newsLabel = new JLabel("News:", JLabel.LEFT);
+	    UIHelper.updateFont(newsLabel, Font.BOLD, true);
+	    newsStatusPanel.add(newsLabel);
+	    // The button comes before the text, so messages of different lengths never move it.
+	    m_checkNewsButton.setToolTipText("Look for new notices now");
+	    m_checkNewsButton.addActionListener(this);
+	    newsStatusPanel.add(m_checkNewsButton);
+	    newsStatusPanel.add(m_newsStatusLabel);
+
+	    JPanel newsArea = new JPanel(new BorderLayout());
+	    newsArea.setBackground(Color.white);
+	    newsArea.add(newsStatusPanel, BorderLayout.NORTH);
+	    newsArea.add(m_newsPanel, BorderLayout.CENTER);
+	    contentPane.add(newsArea, gc);
 	    
 	    // The content has a fixed scaled 1024x768 size. On smaller windows the scroll pane scrolls
 	    // it rather than squeezing it; the vertical bar is always shown and the horizontal one
@@ -274,6 +295,16 @@
 
 	@Override
 	public void viewSelected() 
+		{
+		checkForNews();
+		}
+
+	/**
+	 * Starts a background check and rebuilds the notices when it ends. Called when the home screen
+	 * is selected and when the user asks for another check. A check that is still running is left
+	 * to finish, but its result is ignored once a newer one has started.
+	 */
+	private void checkForNews()
 		{
 		SwingWorker<RMOpenStatus, Void> worker = new SwingWorker<RMOpenStatus, Void>() 
 			{
@@ -336,10 +367,15 @@
 			@Override
 			protected void done()
 				{
+				// Only the newest check may touch the screen. An older one that finishes late ends
+				// here, so it cannot replace newer notices or report that the checking is over.
+				if(m_newsCheck != this)
+					return;
 				try
 					{
 					// If doInBackground threw, get rethrows and the catch below skips the rebuild,
-					// so the previous notices stay on screen.
+					// so the previous notices stay on screen and the status line tells of the
+					// failure.
 					RMOpenStatus status = get();
 					
 					// Each previous button is detached from this listener and its field cleared
@@ -528,13 +564,74 @@
 					m_newsPanel.invalidate();
 					m_newsPanel.validate();
 					m_newsPanel.repaint();
+					// gridy still equals the number of notices, because adding the filler does not
+					// advance it.
+					newsCheckFinished(gc.gridy);
 					}
 				catch(Throwable t)
 					{
+					newsCheckFailed();
+					LogService.error(RanchManagerHomePanel.this, t, "Error checking for news on the home screen!");
 					}
 				}
 			};
+		newsCheckStarted(worker);
 		worker.execute();
+		}
+
+	/**
+	 * Makes the given check the one whose result counts and shows that it is running. The button
+	 * stays disabled until that check ends.
+	 */
+	private void newsCheckStarted(SwingWorker<RMOpenStatus, Void> worker)
+		{
+		m_newsCheck = worker;
+		m_checkNewsButton.setEnabled(false);
+		showNewsStatus("Checking for news...", Color.darkGray);
+		}
+
+	/**
+	 * Shows how many notices the newest check produced and when it ended.
+	 */
+	private void newsCheckFinished(int noticeCount)
+		{
+		m_lastNewsCheck = new Date();
+		m_checkNewsButton.setEnabled(true);
+		String message;
+		if(noticeCount == 0)
+			message = "Nothing new.";
+		else if(noticeCount == 1)
+			message = "1 notice.";
+		else
+			message = noticeCount + " notices.";
+		showNewsStatus(message + " Checked " + formatLastNewsCheck() + ".", Color.darkGray);
+		}
+
+	/**
+	 * Shows that the newest check failed. The time of the last successful check, if there was one,
+	 * tells the user how old the remaining notices are.
+	 */
+	private void newsCheckFailed()
+		{
+		m_checkNewsButton.setEnabled(true);
+		String message = "Could not check for news.";
+		if(m_lastNewsCheck != null)
+			message += " Last successful check: " + formatLastNewsCheck() + ".";
+		showNewsStatus(message, Color.red);
+		}
+
+	/**
+	 * Includes the date, because the home screen may stay open for more than a day.
+	 */
+	private String formatLastNewsCheck()
+		{
+		return(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(m_lastNewsCheck));
+		}
+
+	private void showNewsStatus(String message, Color color)
+		{
+		m_newsStatusLabel.setForeground(color);
+		m_newsStatusLabel.setText(message);
 		}
 
 	@Override
@@ -616,6 +713,10 @@
 			// argument.
 			updatesActioon.actionPerformed(null);
 			}
+		else if(e.getSource() == m_checkNewsButton)
+			{
+			checkForNews();
+			}
 		else if(e.getSource() == m_receiveProjectButton)
 			{
 			ReceiveProjectFromCloudAction action = new ReceiveProjectFromCloudAction();
@@ -635,7 +736,23 @@
 	 */
 	JPanel m_newsPanel = new JPanel();
 	/**
-	 * The button fields stay null until a background check completes with the matching notice.
+	 * The status line above the notices. Both components live as long as this panel and are not
+	 * touched by a rebuild of the notices.
+	 */
+	JLabel m_newsStatusLabel = new JLabel("Not checked yet.", JLabel.LEFT);
+	JButton m_checkNewsButton = new JButton("Check Again");
+	/**
+	 * The most recently started check, the only one allowed to change the news area. It stays set
+	 * after that check ends.
+	 */
+	transient SwingWorker<RMOpenStatus, Void> m_newsCheck = null;
+	/**
+	 * When a check last ended successfully, or null if none has yet.
+	 */
+	Date m_lastNewsCheck = null;
+	/**
+	 * The notice button fields stay null until a background check completes with the matching
+	 * notice.
 	 * They are reset on every rebuild and are compared by identity in actionPerformed.
 	 */
 	JButton m_updateButton = null;
